A search tab forgets its filters when Android recreates it, for example after a configuration change or after the app is restored from the background. Category, area, sort, self-run and price-type choices are all lost, and so is a keyword that arrived later through an event. The tab then quietly searches with defaults. Separately, when the category or sort list is fetched again, the pop-up marks the first entry even though the button still shows an earlier choice. Every filter the user picked should come back, both in the search and on its button and pop-up, so results always match what the filter row shows.

Today every filter choice exists in only two places: the view model's searchParams object and the text and style of the filter buttons. The classify selector writes value.getId() into setFirstCategoryNo and puts the name on tvClassify. The sort selector does the same through setSortWay and tvSort. The area selector writes area numbers, a city number and a province number. The self-run button toggles setIsSelf between "1" and "". The price pop-up keeps checkedPriceTypeList and sets three boolean flags. None of these values is held by the fragment in a form that can be saved, and the fragment never overrides onSaveInstanceState. When the system rebuilds the fragment, initParam reads the original arguments again and onLazyLoad fills searchParams with only type, rentType and keyword. The filter buttons come back with their layout defaults, and the search runs unfiltered. The user gets no sign that their filters are gone.

The keyword has the same gap. The 320 event replaces the keyword field, but a rebuilt fragment takes the keyword from its arguments again. That is the keyword the category fragment passed to newInstance, not the one typed later.

There is also a smaller inconsistency that comes from the same missing piece. onLazyLoad sets typeDictEntityList to null so the category list is requested again. When it arrives, showTypePopWindow always calls setCheckedPosition(0). If the user had picked the fourth category, the button still reads that category's name, but the pop-up marks the first entry. showSortPopWindow has the same hard-coded 0.

My plan is for the fragment to remember each choice in its own plain fields at the moment the choice is made. Those fields get saved into the instance state and read back in onCreate. onLazyLoad then writes them into searchParams and onto the buttons. I prefer this over reading searchParams back at save time. That object belongs to the view model, I only know some of its getters (getIsSelf, for instance), and it also holds values that are not user choices. showAddressDatas, for example, puts the location's province number into it. Tracking choices as they happen keeps the saved state limited to what the user actually picked.

Ids and names are stored as strings. The category and sort ids are captured as String.valueOf(value.getId()). The id type is probably already a string, since searchParams setters such as setFirstCategoryNo and setSortWay are probably typed that way, and that still has to be checked. Price choices are stored by name, because the flag logic already keys on the names 会员价, 成员价 and 定向价. I cannot assume DictEntity3 is parcelable. On restore, the names are matched against viewModel.getPriceTypeList(), which is probably a list of DictEntity3 since it goes straight into priceWindowMultiple.setData. That rebuilds checkedPriceTypeList with the real entries. The name-to-flag mapping moves into one shared method, so the pop-up callback and the restore path cannot drift apart.

The restore step runs on every onLazyLoad, not only when a saved bundle exists. That also covers the case where the view is rebuilt while the fragment instance survives. The adapter comment says initView can run repeatedly, so this probably happens. In that case the new binding shows default labels while the remembered choices still apply. Writing them back again is harmless because the writes are idempotent.

Ordering inside onLazyLoad matters. Restoring needs the final visibility of the filter buttons, because a choice whose button is hidden must not be applied. The clearest case is price types for a logged-out user: the token check hides rlPriceType, and applying remembered vip or orient flags would filter by a control the user cannot see. Category is skipped when classifyLayout is gone, and self-run when isSelfLayout is gone. So the restore call and the first getSearchList(false) both move to the very end of onLazyLoad, after all visibility decisions. setData on the price pop-up stays where it is, before the restore, so restored price positions can be marked. The first request is probably asynchronous, so running it slightly later changes nothing observable except which filters it carries.

The area filter needs one extra guard. When the address tree arrives, showAddressDatas writes the location's province number into searchParams. In a restored tab the tree is not loaded yet. The first area tap would therefore overwrite the restored province while leaving the restored city and area numbers in place, so the next search would combine numbers from two different places. showAddressDatas will now write that province only while no area has been chosen. The area callback's try block keeps its write order. It collects the city number in a local variable and records the remembered values only after every write has succeeded. A failure part-way therefore leaves the previous remembered area intact, and the reload after the try block still runs as before.

For the two selectors, a small lookup finds the position whose id matches the remembered id and falls back to 0. Without a remembered choice, or when the id is no longer in the list, showTypePopWindow and showSortPopWindow behave exactly as before. The self-run styling also moves into one helper, shared by the click handler and the restore path, so both paint the same drawable and colour.

Here is an example with rentType "1" and a logged-in user. The user picks the sort entry at position 2 with id "3" and name "价格最低", turns on self-run, and checks 会员价 and 定向价. Then the tab is recreated. Today the new tab shows "综合排序", a grey self-run button and a grey price button. It searches with no sort way, an empty isSelf and all three price flags false. With the new lines, onCreate reads back "3", "价格最低", "1" and the two names. onLazyLoad sets sortWay "3" with tvSort in red state 2, isSelf "1" with the red style, and vip true, member false, orient true with the price button in state 2. The first search carries all of them. When the sort list arrives on the next tap, the pop-up marks position 2, not 0.

A second example uses the same saved bundle after the user has logged out. The price button is hidden by the token check, so the remembered names are kept but not applied, and the flags stay false. Sort and self-run are restored as before. If the user picked the province "不限", the saved province name is "不限". The restore applies the saved numbers and labels the button with the same rule as a fresh selection: grey with "地区".

Tests should pin down several things. A recreated fragment must issue its first search with the same sort way, category number, area numbers, city, province, isSelf and price flags it had before. Each restored button must show the chosen name in state 2. Price flags must not be restored when the price control is hidden. A late showAddressDatas must not replace a restored province. After a refetch, the category and sort pop-ups must mark the remembered entry. A keyword delivered by the 320 event must survive recreation instead of reverting to the argument.

@@ -121,6 +121,45 @@
     private String cityName = "";
 
     /**
+     * Keys under which the user's filter choices are kept in the saved instance state, so a tab
+     * rebuilt by the system searches with the same filters and shows them again.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_SORT_ID = "state_sort_id";
+    private static final String STATE_SORT_NAME = "state_sort_name";
+    private static final String STATE_AREA_CHOSEN = "state_area_chosen";
+    private static final String STATE_AREA_PROVINCE_NO = "state_area_province_no";
+    private static final String STATE_AREA_PROVINCE_NAME = "state_area_province_name";
+    private static final String STATE_AREA_CITY_NO = "state_area_city_no";
+    private static final String STATE_AREA_CITY_NAME = "state_area_city_name";
+    private static final String STATE_AREA_NOS = "state_area_nos";
+    private static final String STATE_IS_SELF = "state_is_self";
+    private static final String STATE_PRICE_NAMES = "state_price_names";
+
+    /**
+     * Keyword read back from saved state; it replaces the argument keyword once, in onLazyLoad.
+     */
+    private String restoredKeyword;
+
+    /**
+     * The user's filter choices, recorded when they are made. An empty id or list means nothing
+     * was chosen. onLazyLoad writes them back into searchParams and onto the filter buttons.
+     */
+    private String chosenCategoryId = "";
+    private String chosenCategoryName = "";
+    private String chosenSortId = "";
+    private String chosenSortName = "";
+    private boolean areaChosen = false;
+    private String chosenProvinceNo = "";
+    private String chosenProvinceName = "";
+    private String chosenCityNo = "";
+    private ArrayList<String> chosenAreaNos = new ArrayList<>();
+    private String chosenIsSelf = "";
+    private ArrayList<String> chosenPriceNames = new ArrayList<>();
+
+    /**
      * The keys written here are the ones initParam reads back.
      */
     public static LeaseSearchItemFragment newInstance(String type, String rentType, String keyword) {
@@ -133,6 +172,33 @@
         return fragment;
     }
 
+    /**
+     * Reads back the filter choices stored by onSaveInstanceState. They are only held here;
+     * onLazyLoad applies them once the view and the view model are ready.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        chosenCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID, "");
+        chosenCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME, "");
+        chosenSortId = savedInstanceState.getString(STATE_SORT_ID, "");
+        chosenSortName = savedInstanceState.getString(STATE_SORT_NAME, "");
+        areaChosen = savedInstanceState.getBoolean(STATE_AREA_CHOSEN, false);
+        chosenProvinceNo = savedInstanceState.getString(STATE_AREA_PROVINCE_NO, "");
+        chosenProvinceName = savedInstanceState.getString(STATE_AREA_PROVINCE_NAME, "");
+        chosenCityNo = savedInstanceState.getString(STATE_AREA_CITY_NO, "");
+        cityName = savedInstanceState.getString(STATE_AREA_CITY_NAME, "");
+        ArrayList<String> areaNos = savedInstanceState.getStringArrayList(STATE_AREA_NOS);
+        chosenAreaNos = areaNos != null ? areaNos : new ArrayList<String>();
+        chosenIsSelf = savedInstanceState.getString(STATE_IS_SELF, "");
+        ArrayList<String> priceNames = savedInstanceState.getStringArrayList(STATE_PRICE_NAMES);
+        chosenPriceNames = priceNames != null ? priceNames : new ArrayList<String>();
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_lease_search_item;
@@ -166,14 +232,16 @@
         viewModel.setFragment(this);
         // Cleared so that the next category tap requests the list again.
         typeDictEntityList = null;
+        // A keyword that arrived by event before the tab was rebuilt wins over the argument.
+        if (restoredKeyword != null) {
+            keyword = restoredKeyword;
+            restoredKeyword = null;
+        }
         viewModel.searchParams.get().setType(type);
         viewModel.searchParams.get().setRentType(rentType);
         viewModel.searchParams.get().setKeyword(keyword);
 
         provinceName = viewModel.getProvinceName();
-        // false is the mode used for the first load, pull-to-refresh and every filter change; only
-        // load-more passes true.
-        viewModel.getSearchList(false);
         priceWindowMultiple.setData(viewModel.getPriceTypeList());
 
         // The code labels type "3" as brand (品牌), so the category button is relabelled; an empty
@@ -208,6 +276,13 @@
             binding.rlPriceType.setVisibility(View.GONE);
             binding.lookPriceLayout.setVisibility(View.GONE);
         }
+
+        // Remembered filters are applied only after every visibility decision above, so a filter
+        // whose button is hidden for this tab is left out of the search.
+        applyChosenFilters();
+        // false is the mode used for the first load, pull-to-refresh and every filter change; only
+        // load-more passes true.
+        viewModel.getSearchList(false);
     }
 
     @Override
@@ -301,6 +376,8 @@
                     public void onSelected(DictEntity3 value, int position) {
                         updateChooseTextStatus(binding.classifyLayout, binding.tvClassify, 2, value.getName());
                         viewModel.searchParams.get().setFirstCategoryNo(value.getId());
+                        chosenCategoryId = String.valueOf(value.getId());
+                        chosenCategoryName = value.getName();
                         viewModel.getSearchList(false);
                     }
                 })
@@ -340,15 +417,23 @@
                         // children[0] as city; a province without children clears the city number
                         // to "".
                         try {
-                            viewModel.searchParams.get().setAreaNos(getCityList(datas));
+                            List<String> areaNos = getCityList(datas);
+                            viewModel.searchParams.get().setAreaNos(areaNos);
+                            String cityNo = "";
                             if (addressEntityList.get(index).getChildren() != null && addressEntityList.get(index).getChildren().size() > 0) {
                                 cityName = addressEntityList.get(index).getChildren().get(position).getName();
-                                viewModel.searchParams.get().setCityNo(addressEntityList.get(index).getChildren().get(position).getNo());
-                            } else {
-                                viewModel.searchParams.get().setCityNo("");
+                                cityNo = addressEntityList.get(index).getChildren().get(position).getNo();
                             }
+                            viewModel.searchParams.get().setCityNo(cityNo);
                             viewModel.searchParams.get().setProvinceNo(addressEntityList.get(index).getNo());
                             provinceName = addressEntityList.get(index).getName();
+                            // Remembered only after every part of the choice has been written, so a
+                            // failure above keeps the previously remembered area.
+                            chosenAreaNos = new ArrayList<>(areaNos);
+                            chosenCityNo = cityNo;
+                            chosenProvinceNo = addressEntityList.get(index).getNo();
+                            chosenProvinceName = provinceName;
+                            areaChosen = true;
                         } catch (Exception e) {
                         }
                         // The reload runs after the try block whatever happened inside it.
@@ -389,6 +474,8 @@
                     public void onSelected(DictEntity3 value, int position) {
                         updateChooseTextStatus(binding.sortLayout, binding.tvSort, 2, value.getName());
                         viewModel.searchParams.get().setSortWay(value.getId());
+                        chosenSortId = String.valueOf(value.getId());
+                        chosenSortName = value.getName();
                         viewModel.getSearchList(false);
                     }
                 })
@@ -414,22 +501,11 @@
                     public void onMultiSelected(List<DictEntity3> entitys) {
                         checkedPriceTypeList = entitys;
                         updateChooseTextStatus(binding.rlPriceType, binding.tvPriceType, checkedPriceTypeList.size() == 0 ? 0 : 2, null);
-                        // All three flags are cleared first and then set from the chosen names.
-                        // For example, choosing 会员价 and 定向价 gives vip true, member false and
-                        // orient true; an empty selection leaves all three false.
-                        viewModel.searchParams.get().setVip(false);
-                        viewModel.searchParams.get().setMember(false);
-                        viewModel.searchParams.get().setOrient(false);
+                        applyPriceFlags(entitys);
+                        // Kept by name so the choice can be saved and matched again later.
+                        chosenPriceNames = new ArrayList<>();
                         for (DictEntity3 dictEntity3 : entitys) {
-                            if ("会员价".equals(dictEntity3.getName())) {
-                                viewModel.searchParams.get().setVip(true);
-                            }
-                            if ("成员价".equals(dictEntity3.getName())) {
-                                viewModel.searchParams.get().setMember(true);
-                            }
-                            if ("定向价".equals(dictEntity3.getName())) {
-                                viewModel.searchParams.get().setOrient(true);
-                            }
+                            chosenPriceNames.add(dictEntity3.getName());
                         }
 
                         viewModel.getSearchList(false);
@@ -488,7 +564,8 @@
             return;
         }
         classifyWindow.setData(dictEntityList);
-        classifyWindow.setCheckedPosition(0);
+        // Marks the remembered category, so a refetched list agrees with the button's label.
+        classifyWindow.setCheckedPosition(findCheckedPosition(dictEntityList, chosenCategoryId));
     }
 
     public void showSortPopWindow(List<DictEntity3> dictEntityList) {
@@ -497,19 +574,22 @@
             return;
         }
         sortWindow.setData(dictEntityList);
-        sortWindow.setCheckedPosition(0);
+        sortWindow.setCheckedPosition(findCheckedPosition(dictEntityList, chosenSortId));
     }
 
     /**
      * Null or empty data is ignored, so addressEntityList stays null and the next area tap
-     * requests it again; otherwise the given province number goes into searchParams.
+     * requests it again. Otherwise the given province number goes into searchParams, but only
+     * while no area has been chosen, so a restored area is not mixed with another province.
      */
     public void showAddressDatas(List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>> dataList, String provinceNo) {
         if (dataList == null || dataList.size() <= 0)
             return;
 
         addressEntityList = dataList;
-        viewModel.searchParams.get().setProvinceNo(provinceNo);
+        if (!areaChosen) {
+            viewModel.searchParams.get().setProvinceNo(provinceNo);
+        }
         mAddressPop.setLevelData(dataList);
     }
 
@@ -526,6 +606,105 @@
             }
         }
         return cityList;
+    }
+
+    /**
+     * Position of the entry whose id matches the remembered id, or 0 when nothing is remembered
+     * or the id is no longer in the list.
+     */
+    private int findCheckedPosition(List<DictEntity3> dictEntityList, String chosenId) {
+        if (TextUtils.isEmpty(chosenId)) {
+            return 0;
+        }
+        for (int i = 0; i < dictEntityList.size(); i++) {
+            if (chosenId.equals(String.valueOf(dictEntityList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * All three flags are cleared first and then set from the chosen names. For example, choosing
+     * 会员价 and 定向价 gives vip true, member false and orient true; an empty selection leaves all
+     * three false.
+     */
+    private void applyPriceFlags(List<DictEntity3> entitys) {
+        viewModel.searchParams.get().setVip(false);
+        viewModel.searchParams.get().setMember(false);
+        viewModel.searchParams.get().setOrient(false);
+        for (DictEntity3 dictEntity3 : entitys) {
+            if ("会员价".equals(dictEntity3.getName())) {
+                viewModel.searchParams.get().setVip(true);
+            }
+            if ("成员价".equals(dictEntity3.getName())) {
+                viewModel.searchParams.get().setMember(true);
+            }
+            if ("定向价".equals(dictEntity3.getName())) {
+                viewModel.searchParams.get().setOrient(true);
+            }
+        }
+    }
+
+    private void applyIsSelfStyle(boolean isSelf) {
+        if (isSelf) {
+            binding.isSelfLayout.setBackgroundResource(R.drawable.bg_shape_30ef4033_s05_ef4033_c999);
+            binding.tvIsSelf.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            binding.isSelfLayout.setBackgroundResource(R.drawable.bg_shape_f5f5f5_c12);
+            binding.tvIsSelf.setTextColor(getResources().getColor(R.color.color_333333));
+        }
+    }
+
+    /**
+     * Writes the remembered filter choices back into searchParams and onto the filter buttons.
+     * It runs on every lazy load, so both a rebuilt view and a tab recreated from saved state
+     * search with the filters they show. A choice whose button is hidden for this tab is not
+     * applied.
+     */
+    private void applyChosenFilters() {
+        if (!TextUtils.isEmpty(chosenCategoryId) && binding.classifyLayout.getVisibility() == View.VISIBLE) {
+            viewModel.searchParams.get().setFirstCategoryNo(chosenCategoryId);
+            updateChooseTextStatus(binding.classifyLayout, binding.tvClassify, 2, chosenCategoryName);
+        }
+
+        if (!TextUtils.isEmpty(chosenSortId)) {
+            viewModel.searchParams.get().setSortWay(chosenSortId);
+            updateChooseTextStatus(binding.sortLayout, binding.tvSort, 2, chosenSortName);
+        }
+
+        if (areaChosen) {
+            viewModel.searchParams.get().setAreaNos(new ArrayList<>(chosenAreaNos));
+            viewModel.searchParams.get().setCityNo(chosenCityNo);
+            viewModel.searchParams.get().setProvinceNo(chosenProvinceNo);
+            provinceName = chosenProvinceName;
+            // Same labelling rule as a fresh area selection.
+            if (!TextUtils.isEmpty(provinceName) && !"不限".equals(provinceName))
+                updateChooseTextStatus(binding.areaLayout, binding.tvArea, 2, provinceName);
+            else
+                updateChooseTextStatus(binding.areaLayout, binding.tvArea, 0, "地区");
+        }
+
+        if ("1".equals(chosenIsSelf) && binding.isSelfLayout.getVisibility() == View.VISIBLE) {
+            viewModel.searchParams.get().setIsSelf("1");
+            applyIsSelfStyle(true);
+        }
+
+        // Price types are matched by name against the current list, which also marks them in the
+        // multi-select pop-up.
+        if (!chosenPriceNames.isEmpty() && binding.rlPriceType.getVisibility() == View.VISIBLE) {
+            List<DictEntity3> priceTypeList = viewModel.getPriceTypeList();
+            checkedPriceTypeList = new ArrayList<>();
+            for (int i = 0; i < priceTypeList.size(); i++) {
+                DictEntity3 priceType = priceTypeList.get(i);
+                if (chosenPriceNames.contains(priceType.getName())) {
+                    checkedPriceTypeList.add(priceType);
+                    priceWindowMultiple.setCheckedPosition(i);
+                }
+            }
+            applyPriceFlags(checkedPriceTypeList);
+            updateChooseTextStatus(binding.rlPriceType, binding.tvPriceType, checkedPriceTypeList.size() == 0 ? 0 : 2, null);
+        }
     }
 
     @Override
@@ -564,14 +743,12 @@
             // Empty or null counts as off; tapping toggles between "1" and "", swapping the button
             // style to match.
             if (TextUtils.isEmpty(viewModel.searchParams.get().getIsSelf())) {
-                viewModel.searchParams.get().setIsSelf("1");
-                binding.isSelfLayout.setBackgroundResource(R.drawable.bg_shape_30ef4033_s05_ef4033_c999);
-                binding.tvIsSelf.setTextColor(getResources().getColor(R.color.red));
+                chosenIsSelf = "1";
             } else {
-                viewModel.searchParams.get().setIsSelf("");
-                binding.isSelfLayout.setBackgroundResource(R.drawable.bg_shape_f5f5f5_c12);
-                binding.tvIsSelf.setTextColor(getResources().getColor(R.color.color_333333));
-            }
+                chosenIsSelf = "";
+            }
+            viewModel.searchParams.get().setIsSelf(chosenIsSelf);
+            applyIsSelfStyle("1".equals(chosenIsSelf));
             viewModel.getSearchList(false);
         } else if (view.getId() == R.id.iv_map) {//地图模式
             startMap();
@@ -676,6 +853,28 @@
         if (event.getMessageTag() == 158) {
             viewModel.getSearchList(false);
         }
+    }
+
+    /**
+     * Keeps the keyword and every remembered filter choice, so onCreate can bring them back when
+     * the system rebuilds this tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_CATEGORY_ID, chosenCategoryId);
+        outState.putString(STATE_CATEGORY_NAME, chosenCategoryName);
+        outState.putString(STATE_SORT_ID, chosenSortId);
+        outState.putString(STATE_SORT_NAME, chosenSortName);
+        outState.putBoolean(STATE_AREA_CHOSEN, areaChosen);
+        outState.putString(STATE_AREA_PROVINCE_NO, chosenProvinceNo);
+        outState.putString(STATE_AREA_PROVINCE_NAME, chosenProvinceName);
+        outState.putString(STATE_AREA_CITY_NO, chosenCityNo);
+        outState.putString(STATE_AREA_CITY_NAME, cityName);
+        outState.putStringArrayList(STATE_AREA_NOS, chosenAreaNos);
+        outState.putString(STATE_IS_SELF, chosenIsSelf);
+        outState.putStringArrayList(STATE_PRICE_NAMES, chosenPriceNames);
     }
 
     @Override
